The eight approvers of an outing request and their eight remarks can only be reached through sixteen separately numbered getters and setters. Any screen that walks the approval chain has to repeat the same code once per slot. The parcel code also spells out every slot by hand in three places that must stay in step.

I want to read and write an approver, and its remark, by slot number from 1 to 8. A slot number outside that range should fail clearly rather than quietly return nothing. The parcel layout must stay byte-for-byte as it is today.

Today the model holds its approval chain as sixteen independent fields: approverRemark1 through approverRemark8 and approvername1 through approvername8. Each has its own getter and setter, and nothing relates slot N of one group to slot N of the other. That shape is workable for storage, but it pushes repetition onto everyone who touches the chain. The detail screen calls showApproveResult with getApproverRemark2 and getApprovername2, then repeats the call for 3, 4 and so on up to 8. It also checks approvers one by one before showing a name. Every consumer that wants "the approver in slot k" has to write its own eight-way ladder.

The same repetition sits inside the class itself. writeToParcel writes the eight remarks as eight consecutive writeString calls and the eight approvers as eight consecutive writeParcelable calls. readFromParcel reads them back with sixteen individual assignments, and so does the protected Parcel constructor. The class comment already warns that these three methods form one layout and must change together. A slot list typed out three times is the kind of thing where a digit gets mistyped, for example approverRemark6 assigned twice and approverRemark7 never. Nothing would catch that until a parcel round trip silently moved a remark.

What I want is positional access owned by the model. It should be a getter and setter for the approver at a position and a getter and setter for the remark at a position, plus one public constant for the number of slots. The getters return exactly what the numbered getters return, so null stays null. The setters store exactly what the numbered setters store. Once those exist, the parcel code can walk the slots with a loop bounded by the constant instead of listing them. The knowledge of which slot maps to which field then lives in one switch per accessor, not in five places.

I considered a few other shapes the code suggests. One is to replace the sixteen fields with two arrays. That would break the existing numbered getters' simplicity, and more importantly other code calls getApprovername1().getId(), getApprovername4().getName() and so on, which must keep working. The fields would also no longer line up one for one with how the data presumably arrives from the server, which I should not disturb. Another option is reflection on the field names, which is fragile and slow for a model that is parcelled between screens. A plain switch over the position keeps the fields untouched, costs nothing at runtime and is obvious to read.

Positions are 1-based on purpose. The field names are 1-based, the detail screen thinks in terms of approver 1 to approver 8, and a 0-based index would invite off-by-one errors right at the boundary the change is meant to clean up. So position 1 maps to approvername1 and approverRemark1, and position 8 maps to approvername8 and approverRemark8.

For a position outside 1 to 8, I throw IndexOutOfBoundsException from every positional accessor, built by one small private helper so the message is identical everywhere. For example, position 9 gives "Approver position 9 is outside 1..8". Returning null for an out-of-range getter would be indistinguishable from an empty slot, which is exactly the confusion I want to avoid. A setter that ignored a bad position would lose data without a trace. The setter throws before assigning anything, so a rejected call leaves every slot as it was. The value itself is still stored without checks, as the existing setters do, so passing a null approver or a null remark simply empties the slot.

The parcel rewrite has to preserve the wire format exactly, because parcels may be handed between components built from the same code and the order is the whole contract. I check the order under the current lines first. After createTime come the eight remark strings in order 1 to 8. After depName come the eight approvers via writeParcelable in order 1 to 8, then appName1.

A loop from 1 to APPROVER_SLOT_COUNT that writes getApproverRemark(position) writes the same strings in the same order. A loop that calls writeParcelable on getApprover(position) with the same flags writes the same class-name-plus-data records, or the same null markers. The surrounding writes before and after each block are untouched, so the byte sequence is identical.

On the read side, both readFromParcel and the constructor get the same two loops, so the rule that the constructor and readFromParcel repeat each other step for step still holds. The remark loop passes source.readString() straight into setApproverRemark. For approvers, I first assign readParcelable's result to a local UserModel and then call setApprover. readParcelable is generic in its return type. Passing its result directly as a method argument relies on argument-position type inference, which older Java source levels used on Android do not do; they would infer Parcelable and fail to compile. An assignment to a typed local infers UserModel on every source level, just as the current field assignments do. The class loader argument stays UserModel.class.getClassLoader(), and the existing comment about it stays accurate.

The constructor now calls public, overridable methods. In general that is a smell, because a subclass override would run before the subclass is initialised. Here the accessors only switch on an int and touch this class's own fields, and there are probably no subclasses of this model. The loop bounds are the constant itself, so the out-of-range branch can never fire from the parcel paths. I accept that and keep the accessors non-final, so their shape matches the other getters and setters.

Two examples help me pin the behaviour down. First, take a model where only approverRemark2 is "agreed", approvername2 is some UserModel and everything else is null. Under the current lines writeToParcel emits null, "agreed", then six nulls for the remarks, and later a null marker, the UserModel record and six null markers. Under the new lines the loops emit exactly the same sequence, and reading it back fills approverRemark2 and approvername2 and leaves the rest null, as before. Second, getApprover(3) on that model returns null, the same as getApprovername3(). getApproverRemark(2) returns "agreed". getApprover(0) and setApproverRemark(9, "x") throw IndexOutOfBoundsException and change nothing.

Nothing else in the class has to move. The numbered getters and setters stay as they are, so every existing caller compiles and gets what it gets today. The comment above the numbered getters still holds: nothing ties remark N to approver N or requires a slot to be filled. The positional accessors share a slot number but enforce no relationship. appName1, the attachment list, the flags, xjLeader, canChangeTime and appId keep their positions and their read and write calls. The readFromParcel and writeToParcel comments stay true, since the order is unchanged and the three methods still mirror each other.

A test should pin down four things. First, a round trip through a Parcel with a mix of filled and empty slots, checking every numbered getter afterwards. Second, a test that writes with the new code and checks that the remarks and approvers land in the same slots as with a parcel built by hand in the old order. Third, a check that getApprover(k) and getApproverRemark(k) match the numbered getters for k from 1 to 8, and that the setters round-trip for each k. Fourth, a check that positions 0, -1 and 9 throw from all four accessors without touching any field.

@@ -270,6 +270,53 @@
     }
 
     /**
+     * Number of numbered approver slots, each with a matching remark slot. The positional
+     * accessors accept positions from 1 to this value, so position 1 is approvername1 and
+     * approverRemark1.
+     */
+    public static final int APPROVER_SLOT_COUNT = 8;
+
+    /**
+     * Returns the approver in the given slot, exactly as the numbered getter would, so it may be
+     * null. Throws IndexOutOfBoundsException for a position outside 1 to APPROVER_SLOT_COUNT.
+     */
+    public UserModel getApprover(int position) {
+        switch (position) {
+            case 1: return approvername1;
+            case 2: return approvername2;
+            case 3: return approvername3;
+            case 4: return approvername4;
+            case 5: return approvername5;
+            case 6: return approvername6;
+            case 7: return approvername7;
+            case 8: return approvername8;
+            default: throw outOfSlotRange(position);
+        }
+    }
+
+    /**
+     * Returns the remark in the given slot, exactly as the numbered getter would, so it may be
+     * null. Throws IndexOutOfBoundsException for a position outside 1 to APPROVER_SLOT_COUNT.
+     */
+    public String getApproverRemark(int position) {
+        switch (position) {
+            case 1: return approverRemark1;
+            case 2: return approverRemark2;
+            case 3: return approverRemark3;
+            case 4: return approverRemark4;
+            case 5: return approverRemark5;
+            case 6: return approverRemark6;
+            case 7: return approverRemark7;
+            case 8: return approverRemark8;
+            default: throw outOfSlotRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfSlotRange(int position) {
+        return new IndexOutOfBoundsException("Approver position " + position + " is outside 1.." + APPROVER_SLOT_COUNT);
+    }
+
+    /**
      * Returns the raw long as set or parcelled. No unit conversion is done here, and there is no
      * ordering check against outTime.
      */
@@ -392,14 +439,9 @@
         this.reason = source.readString();
         this.leaveType = source.readInt();
         this.createTime = source.readLong();
-        this.approverRemark1 = source.readString();
-        this.approverRemark2 = source.readString();
-        this.approverRemark3 = source.readString();
-        this.approverRemark4 = source.readString();
-        this.approverRemark5 = source.readString();
-        this.approverRemark6 = source.readString();
-        this.approverRemark7 = source.readString();
-        this.approverRemark8 = source.readString();
+        for (int position = 1; position <= APPROVER_SLOT_COUNT; position++) {
+            setApproverRemark(position, source.readString());
+        }
         this.state = source.readInt();
         this.stateName = source.readString();
         this.leaveName = source.readString();
@@ -410,14 +452,10 @@
         this.depName = source.readString();
         // Each approver is read with UserModel's class loader so the framework can resolve the
         // class name that writeParcelable stored. An approver written as null reads back as null.
-        this.approvername1 = source.readParcelable(UserModel.class.getClassLoader());
-        this.approvername2 = source.readParcelable(UserModel.class.getClassLoader());
-        this.approvername3 = source.readParcelable(UserModel.class.getClassLoader());
-        this.approvername4 = source.readParcelable(UserModel.class.getClassLoader());
-        this.approvername5 = source.readParcelable(UserModel.class.getClassLoader());
-        this.approvername6 = source.readParcelable(UserModel.class.getClassLoader());
-        this.approvername7 = source.readParcelable(UserModel.class.getClassLoader());
-        this.approvername8 = source.readParcelable(UserModel.class.getClassLoader());
+        for (int position = 1; position <= APPROVER_SLOT_COUNT; position++) {
+            UserModel approver = source.readParcelable(UserModel.class.getClassLoader());
+            setApprover(position, approver);
+        }
         this.appName1 = source.readString();
         // Reads the count written by writeTypedList, then that many entries through
         // EnclosureModel.CREATOR. A null list, written as count -1, comes back null, and an empty
@@ -518,6 +556,44 @@
         this.approvername8 = approvername8;
     }
 
+    /**
+     * Stores the approver in the given slot, the same as the numbered setter. Throws
+     * IndexOutOfBoundsException for a position outside 1 to APPROVER_SLOT_COUNT, leaving every
+     * slot unchanged.
+     */
+    public void setApprover(int position, UserModel approver) {
+        switch (position) {
+            case 1: this.approvername1 = approver; break;
+            case 2: this.approvername2 = approver; break;
+            case 3: this.approvername3 = approver; break;
+            case 4: this.approvername4 = approver; break;
+            case 5: this.approvername5 = approver; break;
+            case 6: this.approvername6 = approver; break;
+            case 7: this.approvername7 = approver; break;
+            case 8: this.approvername8 = approver; break;
+            default: throw outOfSlotRange(position);
+        }
+    }
+
+    /**
+     * Stores the remark in the given slot, the same as the numbered setter. Throws
+     * IndexOutOfBoundsException for a position outside 1 to APPROVER_SLOT_COUNT, leaving every
+     * slot unchanged.
+     */
+    public void setApproverRemark(int position, String remark) {
+        switch (position) {
+            case 1: this.approverRemark1 = remark; break;
+            case 2: this.approverRemark2 = remark; break;
+            case 3: this.approverRemark3 = remark; break;
+            case 4: this.approverRemark4 = remark; break;
+            case 5: this.approverRemark5 = remark; break;
+            case 6: this.approverRemark6 = remark; break;
+            case 7: this.approverRemark7 = remark; break;
+            case 8: this.approverRemark8 = remark; break;
+            default: throw outOfSlotRange(position);
+        }
+    }
+
     public void setBackTime(long backTime) {
         this.backTime = backTime;
     }
@@ -626,14 +702,11 @@
         dest.writeString(this.reason);
         dest.writeInt(this.leaveType);
         dest.writeLong(this.createTime);
-        dest.writeString(this.approverRemark1);
-        dest.writeString(this.approverRemark2);
-        dest.writeString(this.approverRemark3);
-        dest.writeString(this.approverRemark4);
-        dest.writeString(this.approverRemark5);
-        dest.writeString(this.approverRemark6);
-        dest.writeString(this.approverRemark7);
-        dest.writeString(this.approverRemark8);
+        // Remarks go out in slot order, 1 to APPROVER_SLOT_COUNT, and both readers take them back
+        // in that order.
+        for (int position = 1; position <= APPROVER_SLOT_COUNT; position++) {
+            dest.writeString(getApproverRemark(position));
+        }
         dest.writeInt(this.state);
         dest.writeString(this.stateName);
         dest.writeString(this.leaveName);
@@ -644,14 +717,9 @@
         dest.writeString(this.depName);
         // writeParcelable records the object's class name before its data, or a null marker, which
         // is why the read side supplies a class loader.
-        dest.writeParcelable(this.approvername1, flags);
-        dest.writeParcelable(this.approvername2, flags);
-        dest.writeParcelable(this.approvername3, flags);
-        dest.writeParcelable(this.approvername4, flags);
-        dest.writeParcelable(this.approvername5, flags);
-        dest.writeParcelable(this.approvername6, flags);
-        dest.writeParcelable(this.approvername7, flags);
-        dest.writeParcelable(this.approvername8, flags);
+        for (int position = 1; position <= APPROVER_SLOT_COUNT; position++) {
+            dest.writeParcelable(getApprover(position), flags);
+        }
         dest.writeString(this.appName1);
         // writeTypedList writes the size, or -1 for a null list, then each element through its own
         // writeToParcel without a class name.
@@ -685,14 +753,9 @@
         this.reason = in.readString();
         this.leaveType = in.readInt();
         this.createTime = in.readLong();
-        this.approverRemark1 = in.readString();
-        this.approverRemark2 = in.readString();
-        this.approverRemark3 = in.readString();
-        this.approverRemark4 = in.readString();
-        this.approverRemark5 = in.readString();
-        this.approverRemark6 = in.readString();
-        this.approverRemark7 = in.readString();
-        this.approverRemark8 = in.readString();
+        for (int position = 1; position <= APPROVER_SLOT_COUNT; position++) {
+            setApproverRemark(position, in.readString());
+        }
         this.state = in.readInt();
         this.stateName = in.readString();
         this.leaveName = in.readString();
@@ -701,14 +764,10 @@
         this.backTime = in.readLong();
         this.infoName = in.readString();
         this.depName = in.readString();
-        this.approvername1 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername2 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername3 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername4 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername5 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername6 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername7 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername8 = in.readParcelable(UserModel.class.getClassLoader());
+        for (int position = 1; position <= APPROVER_SLOT_COUNT; position++) {
+            UserModel approver = in.readParcelable(UserModel.class.getClassLoader());
+            setApprover(position, approver);
+        }
         this.appName1 = in.readString();
         this.outEnclosureEntityList = in.createTypedArrayList(EnclosureModel.CREATOR);
         this.canRevoke = in.readByte() != 0;
